A generated temple entrance places its two chests and two arrow dispensers only when a call to place the piece succeeds in putting them down, and it remembers this in four private flags. Nothing outside the piece can ask about that state. Code that manages structures cannot tell whether a piece still owes loot, or which container is still missing, without placing the piece again and inspecting blocks. Callers should be able to ask, for each of the four containers, whether it has been placed, and whether any loot is still pending. Saved data must stay exactly as it is.

The piece tracks its four loot containers with chestPlacedA, chestPlacedB, chestPlacedC and chestPlacedD. postProcess guards each placeChest or placeDispenser call with the matching flag and stores the call's result back into it. A container whose placement does not succeed, most likely because its position lies outside the bounding box handed to that call, stays unflagged and is tried again on a later call. The flags are also written and read back through addAdditionalData and readAdditionalData, so the state survives a save and reload. The information is complete and durable. It is simply private, and no method exposes it.

Because of that, anything that wants to know whether a piece is finished with its loot has to call postProcess again or look at the world. The first changes the world. The second depends on block positions that only this piece knows. The gap sits squarely in this class's own job, since only it knows which containers it owns.

I want a small read-only query surface. Callers need a way to name a single container, so I add four public int constants, CHEST_A, CHEST_B, DISPENSER_C and DISPENSER_D, plus CONTAINER_COUNT. They sit next to the flags they index. Their javadoc repeats the coordinates already given in the field comments, so a caller can tell which container is which without reading postProcess.

isContainerPlaced(int) switches on the index and returns the matching flag. An index outside 0 to 3 throws IllegalArgumentException rather than quietly returning false. A false answer would read as "still pending" and could make a caller wait forever on a container that does not exist.

countPendingContainers() loops over the indices through isContainerPlaced, so the mapping from index to flag lives in exactly one place. hasPendingLoot() is the common yes-or-no question built on top of it.

I considered exposing the four booleans directly as getters named after the fields. That would tie callers to the letter suffixes, which carry no meaning outside this file. An index-based query also lets a caller iterate without knowing how many containers there are. I also considered a method that clears the flags so loot would be placed again. That changes the world on the next placement and is a different feature, so I leave it out.

Nothing in the placement or persistence paths changes. postProcess still checks and sets the same flags in the same order, the NBT keys and values are untouched, and the constructors stay as they are. The existing callers, which construct the piece with a random and chunk coordinates or register the class, are unaffected. The only other text I touch is the javadoc on postProcess. It now states that a container whose placement does not succeed stays pending and is retried by a later call, and it points to the new query, so the comment describes the behaviour callers now rely on.

For examples, take a freshly constructed piece: all four flags are false, so countPendingContainers() returns 4 and hasPendingLoot() returns true. Suppose one postProcess call has placeChest return true for the chest at (8, -3, 3), while the other three placements return false. Then isContainerPlaced(CHEST_A) is true, isContainerPlaced(CHEST_B) is false, and the count is 3. Today the same piece gives no answer at all. After readAdditionalData on saved data where all four flags were stored true, the count is 0 and hasPendingLoot() is false. isContainerPlaced(4) or isContainerPlaced(-1) throws.

A test should pin down several things. A new piece reports four pending containers. Each constant maps to its own flag, which can be checked by round-tripping a tag with exactly one flag set and confirming that only the matching index reports placed. Out-of-range indices throw. Finally, hasPendingLoot() agrees with the count in both the zero and the non-zero case.

@@ -22,6 +22,17 @@
     /** Whether the dispenser at (9, -2, 3) has been placed. */
     private boolean chestPlacedD;
 
+    /** Index of the chest at (8, -3, 3), for {@link #isContainerPlaced(int)}. */
+    public static final int CHEST_A = 0;
+    /** Index of the chest at (9, -3, 10), for {@link #isContainerPlaced(int)}. */
+    public static final int CHEST_B = 1;
+    /** Index of the dispenser at (3, -2, 1), for {@link #isContainerPlaced(int)}. */
+    public static final int DISPENSER_C = 2;
+    /** Index of the dispenser at (9, -2, 3), for {@link #isContainerPlaced(int)}. */
+    public static final int DISPENSER_D = 3;
+    /** Number of loot containers this piece places. */
+    public static final int CONTAINER_COUNT = 4;
+
 
     public MansionEntrance() {}
 
@@ -51,7 +62,50 @@
     }
 
     /**
+     * Whether the given loot container has already been placed.
+     * Throws IllegalArgumentException for an index that names no container.
+     */
+    public boolean isContainerPlaced(int container)
+    {
+        switch(container)
+        {
+            case CHEST_A:
+                return chestPlacedA;
+            case CHEST_B:
+                return chestPlacedB;
+            case DISPENSER_C:
+                return chestPlacedC;
+            case DISPENSER_D:
+                return chestPlacedD;
+            default:
+                throw new IllegalArgumentException("Unknown loot container: " + container);
+        }
+    }
+
+    /** Number of loot containers that have not been placed yet. */
+    public int countPendingContainers()
+    {
+        int pending = 0;
+        for(int container = 0; container < CONTAINER_COUNT; container++)
+        {
+            if(!isContainerPlaced(container))
+            {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /** Whether any chest or dispenser of this piece still waits to be placed. */
+    public boolean hasPendingLoot()
+    {
+        return countPendingContainers() > 0;
+    }
+
+    /**
      * Places the blocks, traps and loot containers of this piece inside the given bounding box.
+     * A chest or dispenser whose placement does not succeed stays pending and is tried again
+     * by a later call; see {@link #isContainerPlaced(int)} and {@link #hasPendingLoot()}.
      * Returns false if the piece could not be fitted to the ground.
      */
     @Override
